The bundled shake sound that H5 pages can ask for sometimes may not play at all. If the sound finishes loading very quickly, the completion event can arrive before anything is listening for it, and the request ends in silence while the page is still told it was handled. Every successful load should lead to playback, however fast it is, with the page's playback parameters respected as they are today.

The sound branch calls `soundPool.load` first and only then calls `setOnLoadCompleteListener`. `SoundPool` decodes on its own thread, so from the moment `load` starts the work there is a window in which the sample can become ready with no listener registered. The platform does not keep that event for a later listener. When it falls into the window it is dropped, playback never starts, and the branch returns true regardless. The shake clip is a bundled resource and probably short, which makes a fast finish more likely, and a busy calling thread widens the gap.

The order is this way round for a reason: `AudioLoadCompleteListener.create` wants the sound id, and the id is only known once `load` has returned. Swapping the two calls is therefore not enough. I could add a setter for the id to that listener, but that changes another class and leaves a moment where the event might arrive with the id still unset. The completion callback already carries the sample id, and it is the same value `load` returns. So I register a small listener of our own, `SoundLoadListener`, before loading. It holds only the parsed parameters. When the event comes, it creates the existing listener with the reported id and pool and passes the event straight on. The signature of `create` and everything that listener does stay as they are.

Take a page that sends `numberOfLoops` as 2, with `load` returning id 1. If decoding takes longer than the step between the two calls, the present lines work: the listener is created with id 1 and gets the event. If decoding ends inside that step, the event for sample 1 finds no listener and the page hears nothing. With the new order, both timings reach `onLoadComplete` with sample id 1, `create` receives the same parameters, the id 1 and the same pool, and the event is forwarded.

The status goes through untouched, so a failed decode reaches the existing listener exactly as it does now, and I make no judgement about it in the new class. If `load` cannot start at all, no event arrives under either order, so that case is unchanged. Each call loads one sample into its pool, so the delegate is created once per request and there is no mix-up between ids. I make the class static because it needs nothing from the plugin, and it should not keep the plugin alive while the sound loads. The comment above the load has to change too, since the listener no longer receives a returned id.

A test should pin down the order: with a pool that reports completion during `load` itself, the event must still get through to playback. A second case should check that a later completion forwards the same parameters, sample id, pool and status, including a non-zero status.

@@ -130,10 +130,11 @@
             } else {
                 soundPool = new SoundPool(maxStream, AudioManager.STREAM_MUSIC, 0);
             }
-            // Loading is asynchronous, so playback is left to the completion listener. It receives
-            // the parsed parameters, the returned sound id and the pool to unload from.
-            int music = soundPool.load(mContext, R.raw.shake, 1);
-            soundPool.setOnLoadCompleteListener(AudioLoadCompleteListener.create(object, music, soundPool));
+            // Loading is asynchronous and may finish before the next statement runs, so the
+            // listener is registered first. It takes the sound id from the completion event,
+            // because load has not returned one yet.
+            soundPool.setOnLoadCompleteListener(new SoundLoadListener(object));
+            soundPool.load(mContext, R.raw.shake, 1);
 
             return true;
         }else if ("kpFullScreen".equals(action)){
@@ -188,4 +189,24 @@
         @JSONField(name = "audioUrl")
         public String  audioUrl;
     }
+
+    /**
+     * Hands a finished load over to AudioLoadCompleteListener. That listener needs the sound id
+     * when it is created, while this one can be registered before the load starts.
+     */
+    private static class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
+        private final AudioPlayParamObject params;
+
+        SoundLoadListener(AudioPlayParamObject params) {
+            this.params = params;
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // sampleId is the same value that load returns for this sound.
+            SoundPool.OnLoadCompleteListener player =
+                    AudioLoadCompleteListener.create(params, sampleId, soundPool);
+            player.onLoadComplete(soundPool, sampleId, status);
+        }
+    }
 }
